Awaiting a future or converting it to a deferred handles some failures badly. A causeless ExecutionException from a finished future surfaces as a NullPointerException. An unexpected exception from reading the result can leave an awaiting coroutine suspended forever, or escape the conversion call. The real failure should always reach whoever awaits.

Reading a finished future can fail in more ways than these lines allow for. Both places that read an already completed future unwrap ExecutionException with e.cause!!, which assumes a cause is always there. The listener used while await is suspended already knows better: it resumes with e.cause ?: e, and its comment says why. So the same failure comes out differently depending only on whether the future finished before or after the call. The listener has its own gap, since it catches only ExecutionException and CancellationException. A custom future whose get throws anything else makes the listener itself throw, and nothing resumes the continuation.

For the missing cause I reuse the fallback the listener already has, so await and the deferred conversion agree with it. Throwing a new wrapper exception would only add a type that nobody expects. For other throwables I add a last catch clause after the two specific ones. The order matters: CancellationException must still cancel the continuation or the deferred instead of being treated as an ordinary failure. In the conversion, the extra clause yields a failed deferred, which suits a function whose result is meant to carry the outcome. Callers will notice this: such an exception now appears on await of the deferred and no longer at the conversion call.

Take a done future whose get throws ExecutionException("lost", null). Today await throws a NullPointerException and the text "lost" disappears; afterwards it throws that ExecutionException. The conversion goes from throwing a NullPointerException to returning a deferred failed with the ExecutionException. Now take a pending future that later finishes and whose get throws IllegalStateException("bad"). Today the listener throws and the coroutine stays suspended unless something cancels it; afterwards it resumes with that IllegalStateException.

An ExecutionException that does have a cause is still unwrapped to that cause, and normal values are untouched. Catching Throwable also covers errors, which I want here, because an error lost in a listener strands the coroutine just as surely. Tests should pin the causeless case for a done future through both await and the conversion, an unchecked exception from get for a future that is pending when awaited and for one already done when converted, and a cancelled future still ending as cancelled. The pending await test needs a timeout, or a regression would hang it.

@@ -40,7 +40,8 @@
             return Uninterruptibles.getUninterruptibly(this)
         }
     } catch (e: ExecutionException) {
-        throw e.cause!! // unwrap original cause from ExecutionException
+        // Falls back to the ExecutionException itself when it carries no cause, as the listener does.
+        throw e.cause ?: e // unwrap original cause from ExecutionException
     }
     return suspendCancellableCoroutine { cont ->
         addListener({
@@ -51,6 +52,10 @@
                 cont.resumeWithException(e.cause ?: e) // unwrap original cause from ExecutionException
             } catch (e: CancellationException) {
                 cont.cancel(e)
+            } catch (e: Throwable) {
+                // Reading the future failed in an unexpected way. Letting this escape from the
+                // listener would leave the coroutine suspended forever.
+                cont.resumeWithException(e)
             }
         }, MoreExecutors.directExecutor())
         cont.invokeOnCancellation {
@@ -123,7 +128,12 @@
             // error.
             CompletableDeferred<T>().apply { cancel(e) }
         } catch (e: ExecutionException) {
-            CompletableDeferred<T>().apply { completeExceptionally(e.cause!!) }
+            // Falls back to the ExecutionException itself when it carries no cause.
+            CompletableDeferred<T>().apply { completeExceptionally(e.cause ?: e) }
+        } catch (e: Throwable) {
+            // Any other failure to read the future belongs to the deferred, not to the caller of
+            // this conversion.
+            CompletableDeferred<T>().apply { completeExceptionally(e) }
         }
     }
     val result = CompletableDeferred<T>()
